The upside-down keyboard flips lowercase letters, digits and a few punctuation marks, but everything else passes through upright. Two results look wrong. Capital letters stay as they are, so "Abc" comes out with an upright "A" among flipped letters. Brackets keep their shape even though the text is reversed, so "(a)" shows as ")ɐ(" with each bracket facing away from the text it encloses.

Capitals that have a common rotated lookalike should flip. Round, square, curly and angle brackets should swap with their partner. "&" should flip too. Characters that look the same upside down should stay unchanged.

The flipping lives entirely in `toUpdown`. `onKey` adds each typed character to `data`, deletes as many characters before the cursor as the old buffer held, and then commits the buffer from last to first, passing each character through `toUpdown`. Reading the result the right way up depends on two things: the order is reversed, and every glyph is rotated by 180 degrees. The reversal applies to every character. The rotation only applies to characters that have a case in the switch.

The switch covers linefeed and space, which pass through on purpose. It also covers `!`, `'`, `,`, `.`, `?`, `;`, the digits 0 to 9 and the lowercase letters 0x61 to 0x7A. Everything else reaches `default`, which returns `String.valueOf((char) validKeyCode)`, the character unchanged. The method's javadoc says this directly: unmapped codes such as uppercase letters come back unchanged. That is the gap. Capitals can reach `onKey`, and the Robolectric tests call `onKey(key, new int[] {key})` with arbitrary codes. When they arrive, the output mixes flipped lowercase with upright capitals.

Brackets are a worse case because the wrong result is not just unflipped but mirrored. Take the keys `(`, `a`, `)` in that order. The buffer becomes "(a)". Committing it backwards gives `toUpdown(')')`, `toUpdown('a')`, `toUpdown('(')`, which today is ")", "ɐ", "(". The editor shows ")ɐ(". Turned upside down, that reads as two brackets facing outward. A bracket rotated by 180 degrees looks like its partner, so `(` has to become `)` and `)` has to become `(`. The same holds for `[`/`]`, `{`/`}` and `<`/`>`. With the swap the same keys commit "(", "ɐ", ")" and the editor shows "(ɐ)", which reads correctly when the device is turned over.

For capitals I only want entries where a widely used lookalike exists. A becomes "∀", B becomes "ᗺ", C becomes "Ɔ", D becomes "ᗡ", E becomes "Ǝ", F becomes "Ⅎ", G becomes "⅁", J becomes "ſ", K becomes "ʞ", L becomes "˥", M becomes "W", P becomes "Ԁ", Q becomes "Ό", R becomes "ᴚ", T becomes "┴", U becomes "∩", V becomes "Λ", W becomes "M" and Y becomes "⅄". H, I, N, O, S, X and Z look the same after a half turn. I leave them out on purpose: the `default` branch already returns them unchanged. Adding cases that return the same character would only make the switch longer. The javadoc will name "H" as an example so a reader does not mistake the missing cases for an oversight. `&` becomes "⅋", the usual turned ampersand.

I considered a lookup table instead of more switch cases, such as a pair of parallel strings or a static map. The method is a plain switch on the code point with one `case`/`key =`/`break` triple per entry and a hex label, and every group in it is written that way. A second mechanism next to it would split the mapping into two places. Keeping the switch means each new entry reads exactly like the old ones. I place each new group next to its nearest neighbours: `&`, `(` and `)` after `!`, the angle brackets after `?`, the capitals and square brackets after `;`, and the curly brackets after `z`.

I also considered the unused `caps` field, which suggests a shift state was once planned. Wiring shift into the keyboard is a different feature. The key code -1, which is also `Keyboard.KEYCODE_SHIFT`, is already taken by the input-method switch in `onKey`, so that would mean reworking the layout. The flip table should be right for capitals no matter how they arrive, so I am leaving shift alone.

There is an edge case with deletion. The delete branch and the default branch both call `ic.deleteSurroundingText(data.length(), 0)`, which assumes each buffered character produced exactly one char in the editor. Every new replacement must therefore be a single UTF-16 code unit, or the next key would delete too little and leave stray characters behind. I check the candidates for this. "∀", "ᗺ", "Ɔ", "ᗡ", "Ǝ", "Ⅎ", "⅁", "ſ", "˥", "Ԁ", "Ό", "ᴚ", "┴", "∩", "Λ", "⅄" and "⅋" are all in the Basic Multilingual Plane. The rest are ASCII or already used elsewhere in the switch. For that reason I avoid the supplementary-plane letters some flip tables use for B or Q.

The existing entries `'` to "," and `,` to "'" follow the same idea as the brackets: a glyph that rotates into another glyph swaps. So bracket swapping fits what the table already does. Nothing else in `onKey`, `playClick` or the lifecycle methods changes. The return type, the signature and the behaviour for every code already in the switch stay as they are. Linefeed, space, digits, lowercase letters and the existing punctuation produce the same strings as before.

A second example shows the capitals. Typing `A` then `b` today builds "Ab" and commits "q" then "A", so the editor shows "qA". After the change it commits "q" then "∀" and shows "q∀". Typing `H` then `i` gives "ıH" both before and after, because H is deliberately unmapped.

The javadoc on `toUpdown` currently says uppercase letters come back unchanged, which will no longer be true. I will rewrite it to say that capitals with a lookalike flip, gives 'A' to "∀" as an example, explains that paired brackets swap so they still enclose the right text after reversal, and says that linefeed, space, symmetric capitals such as 'H' and other unmapped codes come back unchanged. The comments in `onKey` describe the reverse-and-flip loop in general terms and stay accurate.

The tests should run `onStartInputView` and then send keys through `onKey`, asserting on the text the editor ends up with. One test types `(`, `a`, `)` and expects "(ɐ)". One types `A`, `b` and expects "q∀". One types a symmetric capital such as `H` and expects it unchanged. A delete after a capital, for example `A` `b` then `Keyboard.KEYCODE_DELETE`, should leave exactly "∀". That checks the single-code-unit assumption that `deleteSurroundingText(data.length(), 0)` relies on.

@@ -160,8 +160,10 @@
 	}
 
 	/**
-	 * Takes a character widened to int and returns its flipped lookalike, e.g. 'h' gives "ɥ";
-	 * linefeed, space and unmapped codes such as uppercase letters come back unchanged.
+	 * Takes a character widened to int and returns its flipped lookalike, e.g. 'h' gives "ɥ" and
+	 * 'A' gives "∀"; paired brackets swap with their partner so they still enclose the right text
+	 * once the buffer is reversed. Linefeed, space, symmetric capitals such as 'H' and unmapped
+	 * codes come back unchanged.
 	 */
 	private String toUpdown(int validKeyCode) {
 		String key;
@@ -173,6 +175,15 @@
 			case 0x21: // !
 				key = "¡";
 				break;
+			case 0x26: // &
+				key = "⅋";
+				break;
+			case 0x28: // (
+				key = ")";
+				break;
+			case 0x29: // )
+				key = "(";
+				break;
 			case 0x27: // '
 				key = ",";
 				break;
@@ -185,6 +196,12 @@
 			case 0x3F: // ?
 				key = "¿";
 				break;
+			case 0x3C: // <
+				key = ">";
+				break;
+			case 0x3E: // >
+				key = "<";
+				break;
 			case 0x30:
 				key = "0";
 				break;
@@ -218,6 +235,69 @@
 			case 0x3B: // ;
 				key = "؛";
 				break;
+			case 0x41:
+				key = "∀";
+				break;
+			case 0x42:
+				key = "ᗺ";
+				break;
+			case 0x43:
+				key = "Ɔ";
+				break;
+			case 0x44:
+				key = "ᗡ";
+				break;
+			case 0x45:
+				key = "Ǝ";
+				break;
+			case 0x46:
+				key = "Ⅎ";
+				break;
+			case 0x47:
+				key = "⅁";
+				break;
+			case 0x4A:
+				key = "ſ";
+				break;
+			case 0x4B:
+				key = "ʞ";
+				break;
+			case 0x4C:
+				key = "˥";
+				break;
+			case 0x4D:
+				key = "W";
+				break;
+			case 0x50:
+				key = "Ԁ";
+				break;
+			case 0x51:
+				key = "Ό";
+				break;
+			case 0x52:
+				key = "ᴚ";
+				break;
+			case 0x54:
+				key = "┴";
+				break;
+			case 0x55:
+				key = "∩";
+				break;
+			case 0x56:
+				key = "Λ";
+				break;
+			case 0x57:
+				key = "M";
+				break;
+			case 0x59:
+				key = "⅄";
+				break;
+			case 0x5B: // [
+				key = "]";
+				break;
+			case 0x5D: // ]
+				key = "[";
+				break;
 			case 0x61:
 				key = "ɐ";
 				break;
@@ -296,6 +376,12 @@
 			case 0x7A:
 				key = "z";
 				break;
+			case 0x7B: // {
+				key = "}";
+				break;
+			case 0x7D: // }
+				key = "{";
+				break;
 			default:
 				key = String.valueOf((char) validKeyCode);
 		}
